Brands equality is stricter than its own hash. A field that the feed sends as an empty string and the same field left out of the JSON both mean "no value". They hash the same, but equals calls them different, so two records for the same brand can fail to match. This can show up in lookups, set membership or filter selection. Equality should treat an empty field and a missing field as the same value in all five fields. The stored values, the field names, the JSON keys and the toString text should stay as they are.

Brands holds five nullable strings. Gson fills them, reading brandName from the JSON key "name" and brandId from "id". The header comment says any field may be null. Null is not the only way a value can be absent, though. A feed can send an empty string for a field it has nothing for, and Gson keeps that empty string unchanged. One brand can therefore reach the app as code "" from one response and code null from another, where the key was left out. Both mean the same thing.

The present equals passes each pair of fields straight to p_2.b, in the order location, department, code, brandName, brandId. Nothing maps "" to null before that call, so a pair made of "" and null most probably counts as a mismatch. equals then returns false for the two records above.

hashCode already treats the two cases alike. Each field contributes 0 when it is null and its String hashCode otherwise, and the hash of "" is 0. So "" and null add the same term at every step of the fold h = (h + part) * 31. The two records hash identically but are not equal. That does not break the hashCode contract, since unequal objects may share a hash. It does show that the class has no single idea of what "no value" means, and the stricter side is the one callers meet. A brand list matched against a selection, or a set of chosen brands, would treat the two records as distinct even though they describe the same brand.

Take new Brands("Mall", "Shoes", "", "Acme", "7") and new Brands("Mall", "Shoes", null, "Acme", "7"). Today both hash to the same value, because the code term is 0 either way, but equals returns false at the code comparison. Afterwards equals returns true and the hashes are unchanged. A pair such as code "A1" against code null still differs, in equality and in hash, because "A1" still has a non-zero hash.

There are other ways to fix this. One is to normalise in the five-argument constructor, turning "" into null as it is stored. That does not work here. Gson builds these objects through the no-argument constructor and then writes the fields itself, so Gson instances would keep their empty strings, and only hand-built ones would be cleaned. It would also change what callers read. Item rows read item.brandName directly, and department rows compare it.location and it.department against other values, so changing stored values would quietly change what those places see. The other option is to make hashCode stricter to match equals, but that makes the mismatch worse rather than closing it. The smallest correct fix is to make equals treat "" and null as the same.

I will add a small private static helper that maps an empty string to null and returns every other value unchanged. equals will pass each pair of fields through this helper before handing them to p_2.b, in the same field order as today. p_2.b keeps receiving two strings, as it does now, so no new dependency is needed. I keep the helper private so no new public name appears on the class, and I put it at the end of the class, after toString.

hashCode needs no change in its arithmetic, because it already gives "" and null the same term. Its comment currently only says a null field counts as 0. I will extend it to say that an empty field counts as 0 too, and why, so nobody later "fixes" hashCode in a way that splits the two cases again. The header comment also needs a sentence saying that equals and hashCode treat empty and null alike. Otherwise the line saying all three methods walk the fields in the same order reads as if nothing else were shared.

Edge cases. A whitespace-only string such as " " is not empty, and it still differs from null in equality and in hash. I leave it alone on purpose. Deciding that blanks mean nothing is a different question, and treating them as absent in equals would break the hashCode contract unless hashCode changed as well. Two all-null instances stay equal, an all-empty instance now equals an all-null one, and both still hash to 0. The early return for the same reference and the instanceof check stay as they are. toString still prints the stored value, so an empty code still prints as code= and a missing one as code=null. That difference is useful when reading logs, and the task leaves that text unchanged.

A test should pin down four things. First, records that differ only by "" against null in any one of the five fields are equal and share a hash. Second, equality holds in both directions, with the empty string on either side. Third, a non-empty value against null still makes the records unequal. Fourth, a whitespace-only value still differs from null. One more test should check that toString keeps printing the stored values, so the distinction stays visible in logs.

@@ -2,7 +2,9 @@
  * Immutable value holder for one brand record with five nullable string fields, two of which Gson
  * reads from the JSON keys "name" and "id". The no-argument constructor passes all nulls to the
  * five-argument one, so any field may be null. equals, hashCode and toString each walk the fields
- * in the same order: location, department, code, brandName, brandId.
+ * in the same order: location, department, code, brandName, brandId. equals and hashCode treat an
+ * empty string the same as null, since both mean the field has no value; toString prints the
+ * stored value as it is.
  */
 package app.content;
 
@@ -52,26 +54,28 @@
             return false;
         }
         Brands brands = (Brands) obj;
-        if (!p_2.b(this.location, brands.location)) {
+        if (!p_2.b(orNull(this.location), orNull(brands.location))) {
             return false;
         }
-        if (!p_2.b(this.department, brands.department)) {
+        if (!p_2.b(orNull(this.department), orNull(brands.department))) {
             return false;
         }
-        if (!p_2.b(this.code, brands.code)) {
+        if (!p_2.b(orNull(this.code), orNull(brands.code))) {
             return false;
         }
-        if (!p_2.b(this.brandName, brands.brandName)) {
+        if (!p_2.b(orNull(this.brandName), orNull(brands.brandName))) {
             return false;
         }
-        if (!p_2.b(this.brandId, brands.brandId)) {
+        if (!p_2.b(orNull(this.brandId), orNull(brands.brandId))) {
             return false;
         }
         return true;
     }
 
     /**
-     * Folds the fields as h = (h + part) * 31, with a null field counting as 0. E.g. with only
+     * Folds the fields as h = (h + part) * 31, with a null field counting as 0. An empty field
+     * also counts as 0, because "".hashCode() is 0, which keeps the hash in line with equals
+     * treating an empty field the same as a missing one. E.g. with only
      * location "a" (hash 97) the result is 97*31^4 = 89581537, while with only brandId "a" it is
      * 97.
      */
@@ -120,4 +124,15 @@
         sb.append(", id=");
         return CommonOutlines.appendAndClose(sb, this.brandId, ')');
     }
+
+    /**
+     * Maps an empty string to null so that equals treats a field sent as "" the same as one left
+     * out of the JSON. Any other value, including whitespace, is returned unchanged.
+     */
+    private static String orNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
